The aggregated-login tests only try a phone that is absent from the server's bound list, then the same phone once it is present. Nothing pins that the page looks for this particular phone, so one that opened device login for any extra entry would still pass. A bound phone with no enrolled prints is not tried either. Please cover both situations. Test setup should also be able to say how many prints are enrolled, instead of correcting the count afterwards in the right order. Existing checks and the plain setup call must keep working as they do.

The setup in `scanned()` always calls `shadow.setDefaultFingerprints(1)`, so every scan begins on a phone with one print. The only test that needs something else fetches the fingerprint manager a second time, extracts its shadow again and sets the count to 0, with a comment warning that this must come after `scanned()`. That ordering is a trap: put the two the other way round and the test runs with one print while its name says there are none.

The coverage gap matters more. The first test expects the bind-device action, adds an entry whose `phoneId` is `phone-7`, and then expects the device-login action. Between the two starts the list changes in exactly one way, it gains an entry, and that entry happens to be this phone. The test therefore cannot tell a page that compares ids from one that merely reacts to the list having grown.

A concrete input shows it. Suppose the list gains only `phone-8` while the handset's Android ID is `phone-7`. The right answer is the bind-device action, since this phone is still unbound. A page that ignored the id would open device login, and today's tests would stay green because none of them ever adds a foreign id. With the new case the same input is asserted to give `mobile_campus_bind_device`, so that mistake fails at once.

The second combination is a bound phone with no prints. The present no-prints test never adds `phone-7`, so it covers only the unbound side. Device login presumably needs a print to be of any use, so being on the server's list should not rescue the page: it should finish and start nothing. I infer that from the existing no-prints expectation, and whether the page really checks prints before it looks at the binding still has to be confirmed by running the case. If it does not, that is worth knowing, because the user would land on a login screen they cannot complete.

For the setup I let `scanned` take the enrolled count and keep the version without arguments, which passes 1. Other tests in the package may well call the plain form, and `scanned()` gives them the same intent and the same single print as before. `scanned(0)` now puts zero straight into `setDefaultFingerprints`, so the count is right before the intent is even returned. The alternative of repeating the shadow lookup in the new no-prints case would copy the ordering trap into a second place.

The count still lives on the application's shared fingerprint manager, so it is not tied to the intent. Two calls in a row leave the later number in force for whatever is started next. I keep that warning in the method's comment, reworded so that it describes the argument and no longer says that every call goes back to 1.

I considered making the Android ID an argument as well, so that the foreign-phone case could change the handset and leave the list alone. Varying the list is the better choice. The app might hold on to the device id after first reading it, and then a changed setting would test that habit and not the matching. Keeping the handset at `phone-7` and adding `phone-8` leaves only one thing different from the situation the first test already establishes.

Three tests now need an entry in the list, and building one takes a `JsonObject`, a property and an add. I move those steps into a small helper that takes the phone id, and the first test uses it with `phone-7`. The object it builds has the same single `phoneId` property as now, so what the server holds for that test is unchanged. The helper does not undo anything, so each test that uses it has to save a deep copy first and put it back in `finally`, the way the first test's comment describes. Otherwise a stray `phone-7` could make a later test's unbound phone look bound.

In the existing no-prints test, the second shadow lookup, the ordering comment and the late correction all disappear in favour of `scanned(0)`. Its checks stay exactly as they are: it waits for the page to be finishing and then expects no started activity. The new bound case makes the same two checks, with `phone-7` on the list before the page starts. Waiting for the finish first is important there too, since an immediate look at the started activity could find nothing simply because the page has not decided yet.

The description at the top of the file assigns the no-prints expectation to the second test, which stops being true once the foreign-phone case takes that position, so it has to be reworded to cover all four. What it says of `scanned()` setting up one print remains correct for the plain call. No new import is needed, because the JSON types and the fingerprint classes are already used in the same ways.

@@ -4,8 +4,10 @@
  * manager with hardware and one enrolled print, sets the Android ID to "phone-7", and builds the
  * route intent carrying a scanned JSON result whose domain is the test server URL. The first test
  * expects the bind-device action while phone-7 is absent from boundPhones, then the device-login
- * action once it is added, with the result passed on. The second expects the page to finish
- * without starting anything when no prints are enrolled.
+ * action once it is added, with the result passed on. The second expects the bind-device action
+ * when the server lists only some other phone as newly bound. The last two expect the page to
+ * finish without starting anything when no prints are enrolled, with phone-7 bound and with it
+ * unbound.
  */
 package com.pelnevel.android.report.mobile_campus.module.main;
 
@@ -35,22 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregatedLoginTest {
 
+    /** The scan on a phone with one enrolled print. */
+    static Intent scanned() {
+        return scanned(1);
+    }
+
     /**
-     * Each call sets the enrolled count back to 1 on the application's shared fingerprint manager,
-     * so a test that needs another count must change it after calling this.
+     * Each call sets the enrolled count on the application's shared fingerprint manager, so the
+     * count given last holds for every page started afterwards.
      */
-    static Intent scanned() {
+    static Intent scanned(int enrolled) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
         shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
+        shadow.setDefaultFingerprints(enrolled);
         // This ID is the same string the first test later adds as a phoneId, which is what makes
         // the second start find the phone bound.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-7");
         return AppTest.route("/main/PolymerizationActivity")
                 .putExtra("result", "{\"browserId\":\"b1\",\"buildTime\":1,\"domain\":\"" + AppTest.url + "\",\"loginType\":\"1\"}");
+    }
+
+    /** Changes the live server list, so the calling test must put the saved copy back. */
+    private static void addBoundPhone(String phoneId) {
+        JsonObject phone = new JsonObject();
+        phone.addProperty("phoneId", phoneId);
+        AppTest.server.list("boundPhones").add(phone);
     }
 
     @Test
@@ -65,9 +79,7 @@
             // in.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_campus_bind_device), Screens.started(first).getAction());
 
-            JsonObject phone = new JsonObject();
-            phone.addProperty("phoneId", "phone-7");
-            AppTest.server.list("boundPhones").add(phone);
+            addBoundPhone("phone-7");
             Activity second = AppTest.start(scanned());
             Intent login = Screens.started(second);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_campus_device_login), login.getAction());
@@ -80,13 +92,38 @@
     }
 
     @Test
+    public void anotherBoundPhoneDoesNotCountAsThisOne() {
+        Screens.loginToMain("T1001");
+        JsonArray saved = AppTest.server.list("boundPhones").deepCopy();
+        try {
+            // The list grows, but not by this phone, so the page must still ask for binding.
+            addBoundPhone("phone-8");
+            Activity page = AppTest.start(scanned());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_campus_bind_device), Screens.started(page).getAction());
+        } finally {
+            AppTest.server.state.add("boundPhones", saved);
+        }
+    }
+
+    @Test
+    public void boundPhoneWithoutFingerprintsClosesThePage() {
+        Screens.loginToMain("T1001");
+        JsonArray saved = AppTest.server.list("boundPhones").deepCopy();
+        try {
+            // Being bound is not enough: without a print the login screen must stay closed.
+            addBoundPhone("phone-7");
+            Activity page = AppTest.start(scanned(0));
+            AppTest.waitUntil(page::isFinishing);
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+        } finally {
+            AppTest.server.state.add("boundPhones", saved);
+        }
+    }
+
+    @Test
     public void phoneWithoutFingerprintsClosesThePage() {
         Screens.loginToMain("T1001");
-        Intent scan = scanned();
-        ShadowFingerprintManager shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        // This must come after scanned(), which would otherwise reset the count to one.
-        shadow.setDefaultFingerprints(0);  // none enrolled
-        Activity page = AppTest.start(scan);
+        Activity page = AppTest.start(scanned(0));
         AppTest.waitUntil(page::isFinishing);
         // A finishing page with nothing queued shows that no login or bind screen was opened.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
